AppTheme accepts darkTheme and dynamicColor, but both flags are ignored: a screen that asks for the dark theme still gets light colors, a white navigation bar and dark bar icons. Please make the two flags work. darkTheme = true should give the app's dark colors, with a navigation bar and system-bar icons that suit them. dynamicColor = true should use the colors derived from the user's wallpaper where the Android version offers them, and otherwise the app's own colors. Callers that pass neither flag must see exactly what they see today.

AppTheme declares darkTheme and dynamicColor, both defaulting to false, yet neither value reaches anything that affects the result. MaterialTheme is always handed the top-level colorScheme, which is the light one. The comment above darkColors even says that AppTheme does not apply it. A caller who writes AppTheme(darkTheme = true) therefore compiles cleanly, gets a light screen, and has no hint that the argument did nothing. That is worse than having no parameter at all, because the signature promises something the body does not do.

The window setup has the same assumption built in. The SideEffect block sets navigationBarColor to Color.White and turns on both isAppearanceLightStatusBars and isAppearanceLightNavigationBars, whatever the flags say. If I changed only the scheme, a dark screen would sit above a white navigation bar, and the status bar would keep dark icons that are hard to read over dark content. The color scheme and the bars have to follow darkTheme together.

Removing the two parameters would also make the signature honest, but it would break any caller that passes them, and it would leave darkColors with no purpose. The parameters and the dark scheme are already in place, so connecting them is the smaller step. I also want to leave the public colorScheme value alone, since other files may read it directly. The choice between schemes therefore goes into a private composable function, and AppTheme keeps the result in a local named colors, so it does not shadow the top-level name.

The order of the choice matters. Dynamic color comes first, because a caller who sets dynamicColor = true asks for wallpaper colors in either brightness. The functions dynamicDarkColorScheme and dynamicLightColorScheme are available only from API 31, so that branch also needs a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.S. When either half of the condition fails, the decision falls through to darkTheme alone: darkColors when it is true, colorScheme when it is false. An older device thus ends up with the app's own colors in the requested brightness and never reaches an API it lacks.

For the navigation bar I keep Color.White in every light case, including the dynamic light scheme. Using the scheme's background there would be more uniform, but lightBackground is not necessarily white, so default callers could see a different bar. In the dark case there is no earlier appearance worth preserving, and colors.background makes the bar blend into the screen, for wallpaper colors as well as for the app's own. The two appearance flags become the negation of darkTheme, since a light appearance is what requests dark icons.

Take AppTheme(darkTheme = true) on an API 30 device. Under the present lines MaterialTheme receives colorScheme, the navigation bar is white, and both appearance flags are true. Under the new lines the dynamic branch is skipped because dynamicColor is false, MaterialTheme receives darkColors, the bar takes the background of darkColors, and both flags are false. Adding dynamicColor = true on that same device gives the same result, because 30 is below 31. On API 31 the pair of flags selects dynamicDarkColorScheme instead, and the bar takes that scheme's background.

With both flags left at false, the function returns colorScheme, navigationBarColor is Color.White, and both appearance flags are set to true, which matches what happens now. The only callers who notice a difference are those who already pass true for one of the flags, and that difference is what they are asking for. The block still runs after each successful recomposition, so a screen that toggles darkTheme at runtime gets its bars updated in both directions. The edit-mode guard stays, so previews pick up the new scheme without touching a window.

One thing still has to be checked on a device. This block sets the status bar's icon appearance but not its color, so light icons in the dark theme rely on whatever is drawn behind that bar. If the activity's XML theme paints it a fixed light color, the icons would be hard to see there. I prefer not to start setting the status bar color here, because that could alter the light screens that must stay as they are.

A test should pin down the scheme that reaches MaterialTheme.colorScheme inside the content. With no flags it should be the same instance as colorScheme, and with darkTheme = true its primary should be darkPrimary. With dynamicColor = true below API 31 the results should be identical to those without it. Hosted in an activity, a further case should toggle darkTheme from true back to false and check that the bar is white and both appearance flags are true again.

@@ -1,14 +1,18 @@
 /*
  * Sets up the Material 3 color schemes and AppTheme, which wraps composable content. AppTheme
  * picks a typography set from the first configured locale and publishes it through
- * LocalAppTypography. It then applies MaterialTheme with the light colorScheme. Outside edit mode
- * it also sets a white navigation bar and light system-bar appearance.
+ * LocalAppTypography. It then applies MaterialTheme with the scheme that darkTheme and dynamicColor
+ * select. Outside edit mode it also fits the navigation bar and system-bar icons to that theme.
  */
 package com.melritix.ui.theme
 
 import android.app.Activity
+import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,7 +31,7 @@
 import palette.lightBackground
 import palette.lightTertiary
 
-// Not applied by AppTheme, which always uses the light scheme
+// Applied by AppTheme when darkTheme is set and no wallpaper-based scheme is in use
 private val darkColors = darkColorScheme(
     primary = darkPrimary,
     secondary = darkSecondary,
@@ -43,6 +47,28 @@
     tertiary = lightTertiary,
     background = lightBackground
 )
+
+/**
+ * Picks the scheme for AppTheme. Wallpaper-based schemes exist only from Android 12 (API 31), so
+ * older devices fall back to the app's own colors.
+ */
+@Composable
+private fun selectColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    val context = LocalContext.current
+    return when {
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        darkTheme -> darkColors
+        else -> colorScheme
+    }
+}
+
+/**
+ * With both flags left at false, this applies the light [colorScheme] and a white navigation bar.
+ *
+ * @param darkTheme uses dark colors, a matching navigation bar and light system-bar icons.
+ * @param dynamicColor takes the colors from the user's wallpaper where Android supports it.
+ */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = false,
@@ -59,15 +85,20 @@
     else
         tightLineStyles
 
+    val colors = selectColorScheme(darkTheme, dynamicColor)
+    // Light themes keep a plain white bar, while dark ones blend it into the background
+    val navigationBarColor = if (darkTheme) colors.background else Color.White
+
     // Edit mode skips the window work, because view.context there may not be an Activity.
     if (!view.isInEditMode) {
-        // Runs after each successful recomposition, and the light-appearance flags ask for dark
-        // bar icons.
+        // Runs after each successful recomposition. The light-appearance flags ask for dark bar
+        // icons, so they are on only while the theme is light.
         SideEffect {
             val window = (view.context as Activity).window
-            window.navigationBarColor = Color.White.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = true
-            WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = true
+            val insetsController = WindowCompat.getInsetsController(window, view)
+            window.navigationBarColor = navigationBarColor.toArgb()
+            insetsController.isAppearanceLightStatusBars = !darkTheme
+            insetsController.isAppearanceLightNavigationBars = !darkTheme
         }
     }
 
@@ -76,7 +107,7 @@
         LocalAppTypography provides typography
     ) {
         MaterialTheme(
-            colorScheme = colorScheme,
+            colorScheme = colors,
             content = content
         )
     }
